An operation built from one of the authority builders (query, grant or deprive) still shares its package map with the builder. Clearing or changing the builder afterwards silently changes an operation that is already built but not yet called, so one builder cannot safely prepare several operations. The builders also offer no way to take out a single package, only to clear them all.

Make all three builders reusable: a built operation keeps the packages it had when it was built, and one package can be dropped from a builder in the same chained style as the existing calls.

The root of this is stated in the comment on the builder's map: getAuthority returns the live map, and AuthorityCallImpl keeps it. So the builder and every operation built from it hold the same object. The comment in clearPackageName on QueryBuilder admits the consequence, saying that an operation already built also loses its packages. That is a documented trap, and I want to remove it rather than go on describing it.

It matters because building and calling are separate moments. AuthorityCallImpl creates an AuthorityRequest from its own common data and its own authority map when it fills the call arguments, so whatever the shared map contains then is what goes out. Anything done to the builder between build and call leaks into the request. With a grant or deprive operation the result is a request about the wrong packages, with nothing at the call site to explain it.

Take a grant builder whose map holds a with 1 and b with 8. Under the present lines I build an operation and then clear the builder to prepare the next one. The clear runs on the very map the operation holds, so the first operation now carries an empty map. Under the new lines the operation receives its own map with a=1 and b=8 at build time, and the clear empties only the builder. The first operation still carries both entries.

The second gap is about changing a builder between two builds. The only removal the builders offer by name is clearing everything, so dropping one package means clearing and adding the rest again. A caller can reach through getAuthority and remove the entry from the live map, but that breaks the call chain and today also changes the operation already built. With the same a=1 and b=8, building, removing b through the map and building again leaves both operations with only a=1.

With the new behaviour that sequence reads naturally: build, drop b, build again. The first operation holds a=1 and b=8, the second holds a=1. The two needs belong together, because a removal method on top of a shared map would simply be one more way to damage a finished operation. The copy has to come with it.

For the copy, the obvious place is getAuthority itself, returning a fresh HashMap each time. I decide against that. The method is public and hands out the live map today, so a caller may put or remove entries through it and expect the builder to notice. Returning a copy would quietly turn such code into a no-op. The copy should exist for the operation, not for everyone who looks at the builder.

Another option is to copy inside the AuthorityCallImpl constructor. That would also work, but the sharing comes from the builder giving out its own map, and the builder is where the promise about reuse belongs. I can keep the change within the builders. The constructor probably reads the map through getAuthority, as the field comment implies, and that is worth checking, since the approach relies on the read happening during construction and not later.

So build puts a copy in the mAuthority field, creates the call while the copy is in place, and puts the builder's own map back. A simpler variant builds first and then gives the builder a fresh copy, leaving the original with the operation. The trouble is a caller who fetched the map before building: that reference would then point at the operation's map, so a later put would miss the builder and alter the finished operation. Restoring the original keeps such a reference tied to the builder.

The restore goes in a finally block. If creating the call or the BaseOperation throws, the exception passes through as before and the builder still ends up with its own map. The swap does mean that the builder's field changes for a short while during build, so a builder used from two threads at once would be unsafe. It is already unsafe, though, since its map is a plain mutable one with no locking around it, and I do not try to widen that contract.

All three build methods do the same two steps today: set their method name, then wrap a new AuthorityCallImpl in a BaseOperation. Repeating the swap three times would invite one of them to drift, so the shared steps move into AuthorityBaseBuilder and each build passes only its constant. The order has to survive the move: the comment in QueryBuilder says the constructor reads the method from the builder, so setMethod still comes first. That comment moves along with the code it explains.

Each concrete builder gets a removal method whose name follows its own vocabulary: QueryBuilder and DepriveBuilder speak of package names, GrantBuilder of authority. They return their own builder type so the chain continues. On the grant builder I add a short comment that removal only makes the builder forget the package, because next to a deprive builder the word could be taken for withdrawing a right that has already been granted.

Removing a package the builder does not hold does nothing, which is how Map.remove behaves and fits a fluent call. Removing the last package leaves an empty map, the same state that clearing gives, and building from it stays as possible as it is now. The copy is a HashMap with the same keys and values, so the contents of the request are those the builder had at build time. Iteration order may differ, but a HashMap promises none.

What existing callers notice is narrow. Code that builds and calls without touching the builder again sends the same entries under the same method name. Only code that changes the builder after building sees a difference: the finished operation no longer follows. Someone could in theory have used that to add packages late, but the sharing is a side effect rather than an offered feature, and such code can build after the last change instead. The two comments that describe the sharing become false, so both need new wording.

Tests should cover each builder: build, clear, and check that the operation's request still holds the original entries; build, remove one package, build again, and compare both maps. One case should fetch the map through getAuthority before building, change it afterwards, and confirm that the builder sees the change and the built operation does not. A last case should remove an unknown package and find the map unchanged. Checking the method name for all three kinds guards against a constant being mixed up in the shared step.

@@ -136,8 +136,8 @@
     public abstract static class AuthorityBaseBuilder<T extends AuthorityBaseBuilder<T>> extends BaseBuilder<T> {
 
         /**
-         * Created empty for each builder; getAuthority returns this live map, which
-         * AuthorityCallImpl keeps.
+         * Created empty for each builder; getAuthority returns this live map. Only while an
+         * operation is being built does a copy take its place, for AuthorityCallImpl to keep.
          */
         private Map<String, Integer> mAuthority;
 
@@ -158,6 +158,40 @@
         }
 
         /**
+         * remove Authority Base
+         *
+         * @param packageName packageName
+         */
+        protected void removeAuthorityBase(String packageName) {
+            // Removing a package that was never added leaves the map as it is.
+            mAuthority.remove(packageName);
+        }
+
+        /**
+         * Builds the operation for the given method on a copy of the authority map, so that later
+         * changes to this builder do not reach the operation.
+         *
+         * @param method method name
+         * @return BaseOperation
+         */
+        protected BaseOperation buildAuthorityOperation(String method) {
+            // The method must be set before the AuthorityCallImpl is created, because its
+            // constructor reads it from the builder.
+            setMethod(method);
+
+            // AuthorityCallImpl keeps the map it gets from getAuthority, so a copy stands in while
+            // it is created. The builder's own map is put back afterwards, which keeps references
+            // that callers got from getAuthority tied to the builder.
+            Map<String, Integer> builderAuthority = mAuthority;
+            mAuthority = new HashMap<>(builderAuthority);
+            try {
+                return new BaseOperation(new AuthorityCallImpl(this));
+            } finally {
+                mAuthority = builderAuthority;
+            }
+        }
+
+        /**
          * clear Authority Base
          */
         protected void clearAuthorityBase() {
@@ -196,12 +230,20 @@
             return this;
         }
 
+        /**
+         * remove PackageName
+         *
+         * @param packageName packageName
+         * @return QueryBuilder
+         */
+        public QueryBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
         @Override
         public BaseOperation build() {
-            // The method must be set before the AuthorityCallImpl is created, because its
-            // constructor reads it from the builder.
-            setMethod(AUTHORITY_QUERY);
-            return new BaseOperation(new AuthorityCallImpl(this));
+            return buildAuthorityOperation(AUTHORITY_QUERY);
 
         }
 
@@ -217,7 +259,7 @@
          * @return QueryBuilder
          */
         public QueryBuilder clearPackageName() {
-            // Empties the shared map, so an operation already built from this builder also loses
+            // Empties only the builder's map; an operation already built from this builder keeps
             // its packages.
             super.clearAuthorityBase();
             return this;
@@ -245,11 +287,22 @@
             return this;
         }
 
+        /**
+         * remove Authority
+         *
+         * @param packageName packageName
+         * @return GrantBuilder
+         */
+        public GrantBuilder removeAuthority(String packageName) {
+            // Only the builder forgets the package; an authority granted earlier is not withdrawn.
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
         @Override
         public BaseOperation build() {
             // Same build steps as QueryBuilder, with the grant method name.
-            setMethod(AUTHORITY_GRANT);
-            return new BaseOperation(new AuthorityCallImpl(this));
+            return buildAuthorityOperation(AUTHORITY_GRANT);
 
         }
 
@@ -288,11 +341,21 @@
             return this;
         }
 
+        /**
+         * remove PackageName
+         *
+         * @param packageName PackageName
+         * @return DepriveBuilder
+         */
+        public DepriveBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
         @Override
         public BaseOperation build() {
             // The deprive method name selects the operation; the map layout matches a query.
-            setMethod(AUTHORITY_DEPRIVE);
-            return new BaseOperation(new AuthorityCallImpl(this));
+            return buildAuthorityOperation(AUTHORITY_DEPRIVE);
 
         }
 
